The opt-out screen gives no feedback while its web page is loading. After the address is handed over, the user sees an empty area until the page draws itself, and on a slow connection that looks like a broken screen. Please show a spinner centred over the page while it loads, including when the user follows a link inside the page, and remove it once loading ends. The spinner must not appear when there is no web address to load, and it must not change how the page itself behaves. Existing callers should need no changes.

Today `loadUrl` passes its argument straight to the `WebView` and does nothing else. The `init` block inflates the layout and configures the `WebView`, but nothing there reflects whether a page is on its way. `showMessage` has an empty body, so a caller cannot use it to tell the user to wait either. Until the page paints, the user probably looks at a blank rectangle. For a privacy choice that matters, because someone who thinks the screen is dead may leave before opting out.

The layout is already a `RelativeLayout`, so a `ProgressBar` can be added in code as a child with the `CENTER_IN_PARENT` rule. Adding it right after `inflate` places it later in the child order than the inflated content, so it normally draws on top. That holds unless the XML sets an elevation, which I still have to check. I prefer this to changing the XML layout, because the spinner and the code that toggles it then stay together. The `ProgressBar` property has to be declared above the `init` block, because Kotlin runs property initialisers and `init` blocks in textual order, and the compiler would otherwise reject its use in `addView` as uninitialised.

For the signal, I use `onPageStarted` and `onPageFinished` on the `WebViewClient` that is already installed. A percentage bar driven by `onProgressChanged` is the obvious alternative, but it needs a `WebChromeClient`. Installing one can also let the page open default JavaScript dialogs, and the task asks that the page behave as before. The two page callbacks only observe loading, so they avoid that side effect. They also cover links followed inside the page, which never go through `loadUrl`.

The callbacks alone are not enough for the first load. `onPageStarted` can arrive only after the server has begun to answer, and the wait before that is exactly when the screen looks dead. So `loadUrl` shows the spinner itself before handing over the address. It does so only when `URLUtil.isNetworkUrl` accepts the argument. A null argument or a `javascript:` string may never produce a page callback, and a spinner shown for one of those could stay up forever. Any other kind of address that does start a page still gets the spinner from `onPageStarted`.

Take an https address first. At present the call only starts the load, and nothing on screen changes until the page paints. With the new code the spinner becomes `VISIBLE` before the `WebView` receives the address, stays so through `onPageStarted`, and becomes `GONE` in `onPageFinished`. Now take null. At present null goes to the `WebView` as it is, and it still does with the new code. `isNetworkUrl` returns false for null, so the spinner stays in its initial `GONE` state.

A redirect can trigger `onPageStarted` more than once, which is harmless because setting the same visibility again has no effect. When a page fails to load, `WebView` normally still calls `onPageFinished`, so the spinner should give way to the error page, but I want to confirm that on a device without a network. `onPageFinished` may come slightly after the text is readable, because it waits for resources such as images. I accept that, since a plain `ProgressBar` is not clickable and touches still reach the page beneath it. The opt-out screen builds this layout from a context alone, and the constructor keeps that signature.

A test should load an https address and check that the spinner is visible at once, then call `onPageFinished` on the client and check that it is gone. It should call `onPageStarted` again to imitate a followed link and expect the spinner back. A third case should pass null to `loadUrl` on a fresh layout and check that the spinner never shows.

@@ -1,17 +1,30 @@
 package tv.floatleft.flicore.ui.menu.nielsen.optout.view
 
 import android.content.Context
+import android.graphics.Bitmap
 import android.view.View
+import android.webkit.URLUtil
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.ProgressBar
 import android.widget.RelativeLayout
 import tv.floatleft.flicore.R
 import tv.floatleft.flicore.ui.menu.nielsen.optout.presenter.OptoutListener
 
 class NielsenOptoutLayout(context: Context?) : RelativeLayout(context), NielsenOptoutView {
+    /**
+     * Spinner shown over the page while it loads. Declared above the init block, which adds it
+     * to the layout.
+     */
+    private val loadingIndicator = ProgressBar(context).apply { visibility = View.GONE }
+
     init {
         inflate(context, R.layout.nielsen_optout_view, this)
+        addView(loadingIndicator, RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT,
+                RelativeLayout.LayoutParams.WRAP_CONTENT
+        ).apply { addRule(RelativeLayout.CENTER_IN_PARENT) })
         (findViewCached(R.id.webview) as WebView).settings.javaScriptEnabled = true
         (findViewCached(R.id.webview) as WebView).settings.builtInZoomControls = true
         (findViewCached(R.id.webview) as WebView).settings.displayZoomControls = false
@@ -37,13 +50,33 @@
                 }
                 return true
             }
+
+            // Also called for links followed inside the page, which do not pass through loadUrl
+            override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+                super.onPageStarted(view, url, favicon)
+                showLoading(true)
+            }
+
+            override fun onPageFinished(view: WebView?, url: String?) {
+                super.onPageFinished(view, url)
+                showLoading(false)
+            }
         }
 
     }
 
     override var presenter: OptoutListener? = null
 
+    private fun showLoading(loading: Boolean) {
+        loadingIndicator.visibility = if (loading) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Shows the spinner right away for web addresses, because onPageStarted may only arrive once
+     * the server answers. Anything else might never start a page, so it is left to onPageStarted.
+     */
     override fun loadUrl(url: String?) {
+        if (URLUtil.isNetworkUrl(url)) showLoading(true)
         (findViewCached(R.id.webview) as WebView).loadUrl(url)
     }
     override fun showMessage(text: String) { }
